The altitude tape always draws its graduation labels as outlines only. On busy or bright backgrounds, thin outlined digits are hard to read, and a host view has no way to ask for solid labels. The tape should offer a choice between outlined and filled labels. Outlined stays the default so existing screens look the same, and it should be possible to read back the current choice.

Today the text paint is fixed to Paint.Style.STROKE during initialisation, and a comment says so: labels are outlined rather than filled. The text already has setters for colour and size, and so do both line paints, and the host strip uses them. Style is one of the visual properties of the labels that nobody can change from outside. The only way to get filled digits is to edit the class. Outlined bold text at the default 18 dip size reads as hollow glyphs, and on a light map or camera background those are much harder to read than solid ones.

I want a public setter that sits next to setTextColor and setTextSize and follows their pattern. It changes textPnt and then calls invalidate() so the next draw picks up the change. A boolean choice between outlined and filled covers the real need. Exposing a raw Paint.Style would also allow FILL_AND_STROKE, which makes bold glyphs fatter without adding much, and it would tie callers to the paint API for no benefit. I will also add a small getter that derives its answer from the paint's current style, so there is no separate field that could drift out of sync with the paint. The default goes into a public constant beside DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE_DP. That way a host can fall back to it when reading attributes, the same way it already does for the other text defaults.

Initialisation will read that constant instead of hard-coding STROKE. Because the constant is true, a freshly built ribbon still gets STROKE, exactly as before. The host strip sets colour, size, widths, graduations, roundTo and range, and none of that depends on the text style. Every current caller compiles unchanged and sees identical output. The comment in init currently says text "is drawn stroke only". That stops being true once the style can change, so I will rewrite it to say that outlined is the default and can be switched.

For example, a new ribbon reports isTextOutlined() as true and draws its labels with STROKE, the same as today. After setTextOutlined(false), the paint style is FILL, isTextOutlined() returns false, and the view invalidates itself. The next onDraw then renders labels such as "15" as solid glyphs. Calling setTextOutlined(true) brings STROKE back. Label positioning does not change. The baseline offset comes from getTextBounds and the font metrics, and those measure glyph geometry, not the fill style.

A test should pin down three things. First, a default-constructed ribbon reports outlined text. Second, switching to filled and back round-trips through the getter. Third, the paint style is STROKE or FILL and never FILL_AND_STROKE. Wiring the option to a new styleable attribute in the host strip is a separate step that I am leaving out for now.

@@ -30,6 +30,8 @@
 	public static final int 		DEFAULT_TEXT_COLOR					= Color.WHITE;
     /** The default text size in DIP.                                               */
 	public static final int 		DEFAULT_TEXT_SIZE_DP				= 18;
+	/** The default text style: true for outlined labels, false for filled ones.  */
+	public static final boolean		DEFAULT_TEXT_OUTLINED				= true;
 	/** The default color of the minor graduations.                                 */
     public static final int 		DEFAULT_SUBGRADUATION_COLOR 		= Color.LTGRAY;
     /** The default width of the minor graduations.                                 */
@@ -118,6 +120,21 @@
 	public void setTextSize(float size) {
         textPnt.setTextSize(size);
         invalidate();
+	}
+
+    /**
+     * Chooses whether the graduation labels are drawn outlined (stroke only) or filled.
+     */
+	public void setTextOutlined(boolean outlined) {
+        textPnt.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
+	}
+
+    /**
+     * Returns true when the graduation labels are drawn outlined rather than filled.
+     */
+	public boolean isTextOutlined() {
+		return textPnt.getStyle() == Paint.Style.STROKE;
 	}
 
 	public void setSubGraduationWidth(float width) {
@@ -288,8 +305,8 @@
         altitudeIndicatorPnt.setStrokeWidth(GraphicUtils.dipToPixels(context, DEFAULT_ALT_INDICATOR_WIDTH_DP));
 
         textPnt = new Paint();
-        // Text is drawn stroke only, so labels are outlined rather than filled.
-        textPnt.setStyle(Paint.Style.STROKE);
+        // Labels are outlined by default; setTextOutlined(false) switches them to filled.
+        textPnt.setStyle(DEFAULT_TEXT_OUTLINED ? Paint.Style.STROKE : Paint.Style.FILL);
         textPnt.setColor(DEFAULT_TEXT_COLOR);
         textPnt.setTextSize(GraphicUtils.dipToPixels(context, DEFAULT_TEXT_SIZE_DP));
         // Centred alignment is why drawText receives width / 2 as x.
